The countdown display does avoidable work on every timer tick: it builds a new number formatter and several short-lived objects just to show one short number. Make the tick path cheap so the running quiz creates less garbage and stays smooth, with the displayed time unchanged.

On each call, onTick constructs a DecimalFormat with the pattern "0.00", formats millisUntilFinished / 1000f with it, then concatenates the result with an empty string before handing it to tv_count_down. Constructing the formatter is the expensive part, since it parses the pattern and loads locale symbols, and the result is thrown away immediately. The display has hundredths of a second, so ticks are probably frequent, and this cost lands on the main thread while the user is tapping answers.

The class already has a field named format with exactly the same pattern, so the tick can use that. Reusing it alone removes the largest cost, but format(double) still creates an internal buffer and a string per call, and the concatenation adds more. DecimalFormat also offers an overload that appends to a caller's StringBuffer, so I keep one buffer and one FieldPosition beside the formatter. I prefer this to building the digits by hand, because rounding and the locale's decimal separator stay with DecimalFormat. Ticking less often would also save work, but it would change how the countdown looks.

The buffer has to be emptied before each use. With 10000 ms left the present code shows "10.00", and at 9990 ms it shows "9.99"; the new code shows the same two texts, whereas an uncleared buffer would show "10.009.99" on the second tick. TextView copies plain character sequences into its own string, so changing the buffer on the next tick does not alter text already set. DecimalFormat is not thread-safe, but CountDownTimer delivers its ticks on the thread that created it, here the main thread, so sharing is fine.

One subtle difference is that the locale is now read when the fragment is created instead of at each tick. ActivityForOther builds a new CalcPowerFragment when it shows it, so this should not matter in practice. A test should pin the text for 12340 ms as "12.34" in a dot-decimal locale, and the 10000 to 9990 step, where the text gets shorter.

@@ -27,6 +27,7 @@
 import com.quarania.fingerttest.utils.NumberFormatUtil;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.Random;
 
 public class CalcPowerFragment extends BaseFragment implements View.OnClickListener {
@@ -147,7 +148,13 @@
 
     int countDown = 4;
     int timeLeft = 20;
-    DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * Formatter and scratch objects reused by every countdown tick, so that a tick does not build
+     * its own. They are only touched on the main thread.
+     */
+    private final DecimalFormat format = new DecimalFormat("0.00");
+    private final StringBuffer tickText = new StringBuffer(8);
+    private final FieldPosition tickPosition = new FieldPosition(0);
 
     /**
      * Hides the start button, shows the counters and quiz area, starts the timer, then shows the
@@ -166,8 +173,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Milliseconds become seconds with two decimals, e.g. 12340 ms left shows "12.34".
-                String currentTime = new DecimalFormat("0.00").format(millisUntilFinished / 1000f);
-                tv_count_down.setText("" + currentTime);
+                // The buffer still holds the previous tick's text, so it is emptied first; the
+                // TextView keeps its own copy of what it is given.
+                tickText.setLength(0);
+                format.format(millisUntilFinished / 1000f, tickText, tickPosition);
+                tv_count_down.setText(tickText);
             }
 
             @Override
